The fallback IMEI handling in `getIMEI` is written out twice: once for an empty device ID and again in the exception handler. The copies must stay in step or the cached fallback and its log lines will drift apart. The logic should exist once, with no change in behaviour.

`getIMEI` asks the `TelephonyManager` for the device ID. When that comes back empty, it generates a number with `creatIMEI` or reuses the one cached in `imei_creat`, and logs which of the two happened. The catch block repeats the same nine-line decision almost word for word. It only adds `imei_creat == null` to its check, which `TextUtils.isEmpty` already covers, and both copies also test `imei == null` after `TextUtils.isEmpty(imei)`, which is redundant too. Two copies of the caching rule invite a later fix to reach only one path. That matters because callers rely on repeated `getIMEI` calls in one process returning the same value.

I'll move the decision into a small private helper that returns `imei_creat`, generating and caching it first if it is empty, and logging exactly as the two copies do now. Both paths in `getIMEI` then reduce to: if `imei` is empty, take the helper's value. I keep the empty check in the catch block rather than assigning the fallback outright. In practice `imei` is still empty there, but guarding keeps the method identical to today in the odd case where something throws after a real ID was read. The exception log line and `printStackTrace` stay where they are, before the fallback. The helper goes next to the other static helpers, ahead of `getIMEI`, and its name is private, so nothing outside changes.

Example: `getDeviceId` returns null and nothing is cached yet. Today the try path sets `imei_creat` to a fresh 15-digit number, logs "imei == null, creat imei = " plus that number, and returns it. With the helper, the output and log are the same. A second call returns the same cached number, logged with "imei == null, imei_creat = ", under both versions. When `mContext` is null, the call to `getSystemService` throws. Today the catch path logs the exception and then generates or reuses the value, and the new code does the same in the same order.

A test should pin that two consecutive `getIMEI` calls return equal 15-digit strings both with and without a usable telephony service. The existing equality assertion already covers the cached case.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Returns the generated fallback IMEI, creating it and caching it in imei_creat on first use.
+     */
+    private static String getCreatedIMEI() {
+        if (TextUtils.isEmpty(imei_creat)) {
+            imei_creat = creatIMEI();
+            Log.v("toutiaotest", "imei == null, creat imei = " + imei_creat);
+        } else {
+            Log.v("toutiaotest", "imei == null, imei_creat = " + imei_creat);
+        }
+        return imei_creat;
+    }
+
+    /**
      * Uses the telephony device ID, and falls back to a generated number cached in imei_creat when
      * that ID is empty or the lookup throws, for example when there is no permission or no
      * context.
@@ -319,30 +332,16 @@
             final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             imei = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(imei) || imei == null) {
-                if (TextUtils.isEmpty(imei_creat)) {
-                    imei_creat = creatIMEI();
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, creat imei = " + imei);
-                } else {
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
-                }
+            if (TextUtils.isEmpty(imei)) {
+                imei = getCreatedIMEI();
             }
         } catch (Exception e) {
             Log.v("toutiaotest", "Exception e = " + e.getMessage());
             e.printStackTrace();
             // On an exception imei is still the initial empty string, so this branch always
             // returns the cached or newly generated value.
-            if (TextUtils.isEmpty(imei) || imei == null) {
-                if (TextUtils.isEmpty(imei_creat) || imei_creat == null) {
-                    imei_creat = creatIMEI();
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, creat imei = " + imei);
-                } else {
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
-                }
+            if (TextUtils.isEmpty(imei)) {
+                imei = getCreatedIMEI();
             }
         }
         return imei;
